The bowhead's breath-hole code spells out which blocks count as breakable ice in two separate places, and its upward search for ice is tangled into the code that opens the hole. If one copy of the ice check changes without the other, a whale could find ice it then fails to clear. Keep one definition of that ice and make the search readable on its own, with in-game behaviour unchanged.

The breath-hole code does two jobs in one body. It first walks upward from the block holding the top of the whale's head, with `dy` from 0 to 2, looking for ice. It then visits a 3x3 around the block it found and treats each ice block there. Both steps ask the same question, whether the block at `p` is `Blocks.ICE` or `Blocks.FROSTED_ICE`, and both write it out in full. The two copies have to agree: the clearing step counts on the centre being ice because the search has just said so. If someone adds a block to the search alone, the whale finds a ceiling and then skips it in the clearing loop, yet still carries on to `iceHoles++` and `return true`.

The search is also harder to read than it needs to be. It has three outcomes: ice found, column blocked, or nothing within reach. The first is carried by a mutable `ice` variable that also appears in the loop condition, the second is a `return false` from inside the loop, and the third falls through to the null check below. I want the search to be a small private method, `findIceAbove`, that returns the position or null, with the ice question in a static `isBreakableIce` that both steps call. Sharing only the ice check would remove the duplication but leave the flag-driven loop, and the loop is the part a reader has to trace. I pass the level and position to the check rather than a block state, which keeps the call sites short and needs no further import.

The order of tests inside the loop matters and has to survive. Ice is tested before water, because ice is the thing being looked for and must not be mistaken for an obstruction. Only when the block is not ice does a missing water fluid end the search. A blocked column and an empty one both become null, and the existing null check turns either into `false`, so the two cases still give the same result.

Take a head block at y 62 that is water, with ice at 63. Today the first pass sets nothing, the second sets `ice` to the block at 63, and the loop condition stops the scan; afterwards the second pass simply returns that position. With air at 63 and ice at 64, today's loop returns `false` at 63 and never reaches the ice; afterwards the search returns null at 63 and the caller returns `false`. Ice three blocks above the head is beyond the last `dy` and stays untouched either way.

A test should pin those three columns, plus frosted ice directly at head level, which has to be found at `dy` 0. It should also place a mix of ice, frosted ice and stone around the centre and confirm that only the first two turn to water, since that is where the two uses of the check meet.

@@ -240,20 +240,7 @@
         if (!this.isInWater() || !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
             return false;
         }
-        BlockPos top = BlockPos.containing(getX(), getY() + this.getBbHeight(), getZ());
-        BlockPos ice = null;
-        // The scan stops at the first ice found within three blocks upward, starting at the block
-        // holding the top of the head.
-        for (int dy = 0; dy <= 2 && ice == null; dy++) {
-            BlockPos p = top.above(dy);
-            if (level.getBlockState(p).is(Blocks.ICE) || level.getBlockState(p).is(Blocks.FROSTED_ICE)) {
-                ice = p;
-            } else if (!level.getFluidState(p).is(FluidTags.WATER)) {
-                // Solid ground, air or anything else between head and ice ends the search, so
-                // holes only open through a continuous water column.
-                return false; // a non-water block before any ice: leave it.
-            }
-        }
+        BlockPos ice = findIceAbove(level);
         if (ice == null) {
             return false;
         }
@@ -262,7 +249,7 @@
         for (int ox = -1; ox <= 1; ox++) {
             for (int oz = -1; oz <= 1; oz++) {
                 BlockPos p = ice.offset(ox, 0, oz);
-                if (level.getBlockState(p).is(Blocks.ICE) || level.getBlockState(p).is(Blocks.FROSTED_ICE)) {
+                if (isBreakableIce(level, p)) {
                     // The particles read the block state before it is replaced, so they show ice,
                     // not water.
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(p)),
@@ -278,6 +265,31 @@
         level.playSound(null, ice, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.NEUTRAL, 2.0F, 0.6F);
         iceHoles++;
         return true;
+    }
+
+    /**
+     * The first ice within three blocks upward, starting at the block holding the top
+     * of the head; null when there is none or the water column is interrupted first.
+     */
+    private @Nullable BlockPos findIceAbove(ServerLevel level) {
+        BlockPos top = BlockPos.containing(getX(), getY() + this.getBbHeight(), getZ());
+        for (int dy = 0; dy <= 2; dy++) {
+            BlockPos p = top.above(dy);
+            if (isBreakableIce(level, p)) {
+                return p;
+            }
+            // Solid ground, air or anything else between head and ice ends the search, so
+            // holes only open through a continuous water column.
+            if (!level.getFluidState(p).is(FluidTags.WATER)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Ice a bowhead can break: plain and frosted ice only. */
+    private static boolean isBreakableIce(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.ICE) || level.getBlockState(pos).is(Blocks.FROSTED_ICE);
     }
 
     // ----- the orca's wave wash -----
